The conversion of service processor replies into degrees is spelled out separately for the single reading and for each of the four thresholds, with raw byte offsets and reply sizes typed in by hand. Give the reply layout and the scaling one clear definition, so that a mistyped offset or divisor cannot skew just one value. Every temperature, threshold and query must stay as it is today.

Today getTemperature reads a short at offset 0 and divides by 100.0, and getThresholds does the same four more times at offsets 0, 2, 4 and 6. The same fact, that a temperature is a two-byte signed value in hundredths of a degree, is therefore written five times as arithmetic. It also appears indirectly in the minimum sizes 2 and 8 handed to reply. Nothing connects these numbers: 8 is four fields of two bytes and 4 is the third field, but a reader has to work that out. A slip such as a 5 for a 4, or 10.0 for 100.0, would compile and spoil a single threshold.

I want one private static method, degrees, that takes the reply data and a field index counted from 0, finds the offset and does the scaling. A constant FIELD_SIZE of 2 supplies the width both there and in the sizes passed to reply. getThresholds then reads as fields 0 to 3 in the order hard shutdown, soft shutdown, warning, warning reset. Passing byte offsets to the method would remove the repeated division but leave the hand-counted offsets, so the index is the better parameter. Looping over the fields would gain nothing, because each value goes to a differently named setter on TemperatureThresholds. I also keep IntelByteBuffer.ReadSHORT rather than bring in another way of reading little-endian data, since the reading itself is not the problem.

Two inputs show that results hold. A reading with bytes 0xF6 0xFF is -10 as a signed short and gives -0.1 now; with index 0 the offset is 0 * 2 = 0, so it is the same short and the same division, again -0.1. A thresholds reply whose bytes 4 and 5 are 0x94 0x11 holds 0x1194 = 4500 as its warning, which is 45.0 today; index 2 gives offset 4 and again 45.0. The division stays in floating point by 100.0, so there is no rounding difference either.

The minimum lengths do not move: FIELD_SIZE is 2 for a reading and 4 * FIELD_SIZE is 8 for thresholds. reply still receives the same id and the same minimum, so which answers it accepts and which exceptions it raises are unaffected. The signatures of getTemperature and getThresholds have to stay protected and unchanged, because ExpDevTemperatureProvider extends this class and calls getThresholds itself. The new method and constant are private, so they add nothing for subclasses to depend on. The comments with worked byte examples belong beside the conversion, and the one listing the raw offsets has to be reworded.

A test should feed a thresholds reply with four distinct values, one of them negative, and check that each lands in its own threshold; equal values would hide a swapped index. It should also pin a negative reading, and a seven-byte thresholds answer, which should probably fail as a command failure just as it does now.

@@ -36,6 +36,11 @@
     DASDTemperatureProviderInterface, PowerSupplyTemperatureProviderInterface
 {
     /**
+     * Size in bytes of one temperature field in a reply; a thresholds reply holds four of them.
+     */
+    private static final int FIELD_SIZE = 2;
+
+    /**
      * Every query goes out through this base; when a session is given, it is that session's base.
      */
     protected final SPCmdBase spComm;
@@ -72,21 +77,30 @@
 
     protected double getTemperature(byte[] id) throws SPException
     {
-        // The value is in signed hundredths of a degree: bytes 0x1A 0x09 give 0x091A = 2330, i.e.
+        // A reading is the first field of its reply.
+        return degrees(reply(id, FIELD_SIZE), 0);
+    }
+
+    /**
+     * Reads the field with the given index, counted from 0, and scales it to degrees Celsius.
+     */
+    private static double degrees(byte[] data, int index)
+    {
+        // A field is in signed hundredths of a degree: bytes 0x1A 0x09 give 0x091A = 2330, i.e.
         // 23.3, and bytes 0xF6 0xFF give -10, i.e. -0.1.
-        return IntelByteBuffer.ReadSHORT(reply(id, 2), 0) / 100.0;
+        return IntelByteBuffer.ReadSHORT(data, index * FIELD_SIZE) / 100.0;
     }
 
     protected TemperatureThresholds getThresholds(byte[] id) throws SPException
     {
-        // Each threshold sits at its own two-byte offset (0, 2, 4, 6) and is scaled like a
-        // reading, so a warning field of 0x1194 = 4500 becomes 45.0.
-        byte[] data = reply(id, 8);
+        // The four thresholds follow one another and are scaled like a reading, so a warning
+        // field of 0x1194 = 4500 becomes 45.0.
+        byte[] data = reply(id, 4 * FIELD_SIZE);
         TemperatureThresholds t = new TemperatureThresholds();
-        t.hardShutdown(IntelByteBuffer.ReadSHORT(data, 0) / 100.0);
-        t.softShutdown(IntelByteBuffer.ReadSHORT(data, 2) / 100.0);
-        t.warning(IntelByteBuffer.ReadSHORT(data, 4) / 100.0);
-        t.warningReset(IntelByteBuffer.ReadSHORT(data, 6) / 100.0);
+        t.hardShutdown(degrees(data, 0));
+        t.softShutdown(degrees(data, 1));
+        t.warning(degrees(data, 2));
+        t.warningReset(degrees(data, 3));
         return t;
     }
 
